ReturnDetails hands out a list of returns order items, but callers can get almost nothing from one. Its description, status, identifiers and pence amounts are all locked inside the class, and the only public property is always null. Let callers read all nine stored values of an item, without being able to change them. Also give them the item's total price with VAT included, in pence, which should be unknown (null) when either the price before VAT or the VAT amount is missing. Equality and the names the values are filled under must stay as they are.

The class holds nine nullable values, from description to totalVatPence, and every one is declared private var. The one public property beside them, parcelDeliveryDetails, has a getter that returns null unconditionally. So an item may be fully populated and still tell a caller nothing about itself except through its toString text. ReturnDetails exposes orderItems as a nullable list of these objects under a SerializedName annotation, which means other code does receive them, yet it cannot ask one for its status or its price.

The cause is simply visibility. The comment above the fields says that nothing in this class assigns them and that they stay null unless set from outside. Given the annotation on the list, the outside party is probably Gson writing straight into the fields by reflection. Private storage is no obstacle to that, but it does stop ordinary Kotlin code from reading what was written.

The smallest sound remedy is to make each property public for reading and keep its setter private. The property names, types and null defaults remain, so the backing fields keep the names a reflective mapper would look for. Turning them into val constructor parameters would look tidier, but it would change how the object is built and would risk breaking whoever creates it with no arguments. Plain public vars would let any screen alter a returned item, and nothing here suggests callers should do that.

I expose all nine and not just a few. Picking description and status alone would leave the next reader stuck on orderId or parcelValuePence for the same reason, and there is no sign in the class that any of these values is meant to be secret from its own callers. The four declarations written with the odd spacing before the equals sign get the regular form, since those lines have to change anyway.

Price deserves one step more. The item carries totalPriceExcludingVatPence and totalVatPence, but no amount that includes VAT, which is the figure a customer normally recognises. If I only open up the two parts, each caller adds them itself and decides separately what a null means. A computed property, totalPriceIncludingVatPence, settles that once. It has a getter and no backing field, so it introduces no tenth stored value and nothing for a field-based mapper to read or write.

The real decision is the missing half. With a price of 1000 and a VAT amount of null, treating null as zero would give 1000, which looks like a finished total but may be too low. I return null there, and likewise when the VAT is known and the price is not. A VAT amount of 0 is different: it is a known value, so 1000 and 0 give 1000. The sum stays an Int like its parts; it could only overflow above 2147483647 pence, which is far beyond any plausible parcel charge, so I do not widen the type.

Take an item whose description is "Shoes", with 1000 for the price before VAT and 200 for the VAT. Today, reading description or either amount from another class does not compile, and parcelDeliveryDetails gives null. Afterwards description reads "Shoes", the two amounts read 1000 and 200, and the new total reads 1200. For a freshly constructed item with nothing filled in, all nine values read null and so does the total. An attempt to assign status from another class still fails to compile.

Equality needs no new comparison. The total depends only on two stored values, so items that agree on those always agree on the total. Two comments do need attention, though: the file header and the comment on equals both speak of private fields, which stops being accurate once the getters are public. I reword them to say stored fields, and the comment over the declarations now states that callers may read but not assign. I leave toString alone, because its text may be relied on in logs and the derived total would only repeat what two other values say.

A test should fill an item the way the application does, probably by parsing a small JSON object with Gson, then check that each of the nine values reads back. It should pin the total at 1200 for 1000 and 200, at 1000 when the VAT is 0, and at null when either part is absent. It is also worth asserting that serialising the item yields no key for the total, since a stray extra key would be a change in format that nobody asked for.

@@ -1,22 +1,33 @@
 /*
- * Models one returns order item whose equality covers its nine private fields; hashCode and
+ * Models one returns order item. Callers can read its nine stored fields but not assign them, and
+ * equality covers exactly those fields; hashCode and
  * toString also reserve slots for five fields that are always null.
  */
 package com.elderex.hercules.data.model
 
 class ReturnsOrderItems {
     /**
-     * No code in this class assigns these fields, so they stay null unless set from outside it.
+     * Callers can read these fields but not assign them. No code in this class assigns them
+     * either, so they stay null unless the backing fields are filled from outside it.
      */
-    private var description: String? = null
-    private var id: Int? = null
-    private var isRemote: Boolean? = null
-    private var networkEntryMethod: String? = null
-    private var orderId: Int? = null
-    private var parcelValuePence: Int ?= null
-    private var status: String ?= null
-    private var totalPriceExcludingVatPence: Int ?= null
-    private var totalVatPence: Int ?= null
+    var description: String? = null
+        private set
+    var id: Int? = null
+        private set
+    var isRemote: Boolean? = null
+        private set
+    var networkEntryMethod: String? = null
+        private set
+    var orderId: Int? = null
+        private set
+    var parcelValuePence: Int? = null
+        private set
+    var status: String? = null
+        private set
+    var totalPriceExcludingVatPence: Int? = null
+        private set
+    var totalVatPence: Int? = null
+        private set
 
     /**
      * Always yields null, so it is left out of equals and hashCode.
@@ -24,7 +35,19 @@
     val parcelDeliveryDetails: ReturnsParcelDeliveryDetails? get() = null
 
     /**
-     * Compares every private field; the always-null fields need no check.
+     * Total price with VAT added, in pence. Null while either part is missing, because a price
+     * without its VAT would pass for a complete total.
+     */
+    val totalPriceIncludingVatPence: Int?
+        get() {
+            val priceExcludingVat = totalPriceExcludingVatPence ?: return null
+            val vat = totalVatPence ?: return null
+            return priceExcludingVat + vat
+        }
+
+    /**
+     * Compares every stored field; the always-null fields need no check, and neither does the
+     * total including VAT, which follows from two stored fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
